TmEvent decoding and encoding leave almost no trace when something goes wrong with a payload. An unknown element fails with nothing but its index, an element that arrives twice is silently decoded again over the first value, and a payload without the required id gives no hint of what did arrive. On the writing side there is no way to see which elements were written and which were skipped as empty. Maintainers need readable diagnostics naming the elements involved, with warnings for anomalies and quieter detail for routine traffic. Results and exceptions should stay exactly as they are.

The serializer works with nine elements, indexed 0 to 8 by the order of the addElement calls. deserialize records each element it reads as a bit in the int n, for example 0x1 for id and 0x20 for dates. That mask is the only record of what arrived, yet nothing ever reports it. When decoding fails or yields an odd result, a developer has only a bare number to go on, and has to work out by hand which bit means which element.

I see three concrete blind spots in the decoding loop. First, the default branch throws UnknownFieldException(index) with only the index, and nothing about which elements had already been read. Second, an index that comes back a second time is not noticed. Its case simply runs again with the earlier value passed in, so the later occurrence decides the result without anyone being told. Third, after endStructure the constructor receives n even when bit 0x1 is clear, although id is the one element added with false as its optional flag. Whatever the constructor then does, probably a failure over the missing field, there is no message that lists the elements that did arrive.

The writing side has a matching gap. serialize always writes id and writes every other element only when it differs from its empty value ("" for name, null for url, info, dates and embedded, EmptyList.INSTANCE for the three lists), or when writerFor.f(descriptor) returns true. There is no record of which branch fired. When a server complains about a missing field, nobody can tell from the client side whether the field was skipped because it held its default.

The fix belongs in this serializer because the masks and element indexes exist only here. I will use java.util.logging with a Logger named after the class. It is in the standard library, and the file imports no other logging facility, so this adds no dependency. For levels, WARNING covers anomalies: an unknown index, a repeated element and a missing id. FINE covers the routine per-object summaries, so ordinary traffic stays quiet unless someone turns that level on. The FINE messages build strings, so I guard them with LOG.isLoggable(Level.FINE) to keep the cost off the normal path.

Messages need element names, not bits. The descriptor clearly holds the names, but I would rather not depend on a lookup method of SerialDescriptor that this file never calls. So I keep a private array of the nine names in descriptor order next to the descriptor, with a comment saying it must stay in step with the addElement calls. I also add two small helpers. One turns an index into a name, or into a marker for an index outside 0 to 8, which the unknown-field path can produce. The other turns a mask into a bracketed list such as [id, dates]. I leave the static block alone. Rewriting it in terms of the array would tie the names together more tightly, but it would also touch the descriptor that a server's wire format rests on, and that is more risk than a diagnostics change warrants.

In deserialize, the duplicate check goes right after decodeElementIndex. It fires only when the index lies within the array and its bit is already set in n, so the end marker -1 never triggers it. It only warns. The case below still runs and still passes in the previous value, exactly as before. The unknown-field warning goes into the default branch just before the unchanged throw. It gives the index and describeMask(n), so the exception type, its argument and the moment it is thrown all stay the same. After endStructure, a clear 0x1 bit produces a warning listing the elements present. Then, under FINE, a summary gives the decoded id, the element names and the hex mask. The constructor call and its arguments do not change.

In serialize, I add a local written that starts at 0x1, because id is written unconditionally. Each conditional branch sets the same bit that deserialize uses for that index, 0x2 through 0x100. After endStructure, a FINE message gives the id, the written elements and the skipped ones. For the skipped list I pass ~written to the same helper. The helper only looks at the nine low bits, so the high bits of the complement do no harm. The branch conditions themselves, including the writerFor.f(descriptor) calls and their order, stay exactly as they are. That matters, because each condition calls f again, and changing how often it is called could change what gets written.

I log only the id and element names, never url, info or the list contents. The id identifies the event well enough for tracing, and the other values can be long or not worth keeping in logs. If id itself is absent, the FINE summary prints null for it, and the warning just before it has already explained why.

Here is one example. An incoming object carries id and then dates. Today the loop ends with n at 0x21 and leaves no trace. With the new lines, at FINE, it logs "Deserialized TmEvent" followed by the id, "with elements [id, dates] (mask 0x21)". No warning appears, since bit 0x1 is set and no index repeats.

Here is a second example. After id, the decoder returns index 9. Today the caller gets UnknownFieldException(9) and nothing else. With the new lines, the same exception is thrown, preceded by the warning "TmEvent has unknown element index 9 after reading [id]". If the decoder instead returned index 5 twice, the second return would log "TmEvent element dates appears more than once", and dates would still end up as the value from the second read.

On the writing side, take an event with id "E1", name "", dates set, url, info and embedded null, empty lists, and writerFor.f returning false. It writes id and dates exactly as today, and at FINE it logs "Serialized TmEvent E1 with elements [id, dates], skipped [name, url, info, images, classifications, priceRanges, _embedded]". If f returns true everywhere, every branch fires and the skipped list comes out as [].

The existing comments stay accurate. The loop comment still describes the bits and the exception correctly. The remark that n is the only record of which elements arrived is still true, and the new summary simply reports that record. The comment on the serialize conditions is unchanged in meaning, because the conditions are unchanged.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then check that the descriptor-order names map to the right bits (0x21 gives [id, dates]) and that an out-of-range index warns and still throws UnknownFieldException with the same index. It should check that a repeated element warns once per repeat while the decoded value matches today's, and that a payload without id warns before construction. Finally, it should check that the serialize summary splits written and skipped elements correctly, both with f returning false and with f returning true.

@@ -9,6 +9,8 @@
 package app.networking.apis;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import M3.EmptyList;
 import t4.KSerializer;
 import t4.UnknownFieldException;
@@ -25,6 +27,11 @@
 public final class TmEventSerializer implements GeneratedSerializer {
     public static final TmEventSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOG = Logger.getLogger(TmEventSerializer.class.getName());
+    // Element names in descriptor order, so index i and mask bit 1 << i map to ELEMENT_NAMES[i]
+    // in log messages. Keep in step with the addElement calls below.
+    private static final String[] ELEMENT_NAMES = { "id", "name", "url", "info", "images", "dates",
+            "classifications", "priceRanges", "_embedded" };
 
     static {
         final TmEventSerializer tmEventSerializer = new TmEventSerializer();
@@ -60,6 +67,29 @@
                 q1.c_2.i(TmEventEmbeddedSerializer.INSTANCE) };
     }
 
+    // Name of the element at index, or a marker for an index outside the descriptor.
+    private static String elementName(final int index) {
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[index];
+        }
+        return "<unknown index " + index + ">";
+    }
+
+    // Names of the elements whose bits are set in mask, in descriptor order, such as [id, dates]
+    // for 0x21. Bits above the ninth are ignored.
+    private static String describeMask(final int mask) {
+        final StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(elementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final TmEvent value = (TmEvent)o;
@@ -68,15 +98,20 @@
         final CompositeEncoder writerFor = encoder.beginStructure(descriptor);
         // id is always written. name is skipped when it equals "", and url and info when they are
         // null, unless writerFor.f(descriptor) returns true.
+        // written collects the same bits that deserialize sets in n, for the log summary below.
         writerFor.encodeStringElement(descriptor, 0, value.id);
+        int written = 0x1;
         if (writerFor.f(descriptor) || !Intrinsics.areEqual(value.name, "")) {
             writerFor.encodeStringElement(descriptor, 1, value.name);
+            written |= 0x2;
         }
         if (writerFor.f(descriptor) || value.url != null) {
             writerFor.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.url);
+            written |= 0x4;
         }
         if (writerFor.f(descriptor) || value.info != null) {
             writerFor.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.info);
+            written |= 0x8;
         }
         // For the list elements, the test is equality with EmptyList.INSTANCE through
         // Intrinsics.areEqual rather than a null check. images, classifications and priceRanges
@@ -87,21 +122,30 @@
         final KSerializer[] childSerializers = TmEvent.childSerializers;
         if (encodeImages || !Intrinsics.areEqual(value.images, emptyList)) {
             writerFor.encodeSerializableElement(descriptor, 4, childSerializers[4], value.images);
+            written |= 0x10;
         }
         // dates and embedded follow the same null rule as url and info.
         if (writerFor.f(descriptor) || value.dates != null) {
             writerFor.encodeNullableSerializableElement(descriptor, 5, TmDatesSerializer.instance, value.dates);
+            written |= 0x20;
         }
         if (writerFor.f(descriptor) || !Intrinsics.areEqual(value.classifications, emptyList)) {
             writerFor.encodeSerializableElement(descriptor, 6, childSerializers[6], value.classifications);
+            written |= 0x40;
         }
         if (writerFor.f(descriptor) || !Intrinsics.areEqual(value.priceRanges, emptyList)) {
             writerFor.encodeSerializableElement(descriptor, 7, childSerializers[7], value.priceRanges);
+            written |= 0x80;
         }
         if (writerFor.f(descriptor) || value.embedded != null) {
             writerFor.encodeNullableSerializableElement(descriptor, 8, TmEventEmbeddedSerializer.INSTANCE, value.embedded);
+            written |= 0x100;
         }
         writerFor.endStructure(descriptor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serialized TmEvent " + value.id + " with elements " + describeMask(written)
+                    + ", skipped " + describeMask(~written));
+        }
     }
 
     @Override
@@ -130,6 +174,10 @@
         int n = 0;
         while (integer2 != 0) {
             final int index = child.decodeElementIndex(descriptor);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (n & (1 << index)) != 0) {
+                // A repeated element is decoded again below with the earlier value passed in.
+                LOG.warning("TmEvent element " + elementName(index) + " appears more than once");
+            }
             switch (index) {
                 case -1: {
                     integer2 = 0;
@@ -184,6 +232,8 @@
                     continue;
                 }
                 default: {
+                    LOG.warning("TmEvent has unknown element index " + index + " after reading "
+                            + describeMask(n));
                     throw new UnknownFieldException(index);
                 }
             }
@@ -191,6 +241,14 @@
         // endStructure completes the structure before the object is built. The locals for absent
         // elements are still null here, so n is the only record of which elements arrived.
         child.endStructure(descriptor);
+        if ((n & 0x1) == 0) {
+            // id is the one required element, and the mask passed to TmEvent lacks its bit.
+            LOG.warning("TmEvent decoded without required element id; elements present: " + describeMask(n));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deserialized TmEvent " + id + " with elements " + describeMask(n) + " (mask 0x"
+                    + Integer.toHexString(n) + ")");
+        }
         return new TmEvent(n, id, name, url, info, images, dates, classifications, priceRanges, embedded);
     }
 }
